The File tab goes stale. Its category totals and the internal-storage bar are worked out when the tab first loads. After that, only an "ACTION_DATA" broadcast refreshes anything, and even that updates only the six category totals, never the used/total text, percentage or progress bar.

A user who opens Pictures or Videos, deletes or adds files, and comes back still sees the old numbers. Returning from any category screen should bring both the totals and the storage usage up to date. A refresh broadcast should update the storage usage as well as the totals.

The fragment has two refresh paths today. `initData` calls `setStorageData()` and then `setFileNum()`, and registers `mBr`. After that, `mBr.onReceive` calls only `setFileNum()`, which starts the six background jobs for the category totals. The receiver's own comment says storage usage is not recomputed there. The comment in `initData` also states that only the broadcast refreshes the totals after the first load.

Every category row opens a separate screen through `onClickCallback` and `startActivity(target)`. Those screens are where files are most likely to change. Nothing in this fragment reacts when the user comes back from one of them, so the figures stay exactly as they were, unless some other part of the program happens to send "ACTION_DATA". That is the gap I want to close.

Here is an example under the present lines. Say internal storage is 64 GB total with 16 GB available when the tab loads. `setStorageData` computes 100f * 48 / 64 = 75, so the bar shows 75 and the text reads "75%". The user opens the video screen and deletes 4 GB of clips, leaving 20 GB available, and returns. The bar still says 75%, and the video total still includes the deleted clips. If a broadcast arrives, the video total corrects itself, but the bar stays at 75%.

Under the new lines, returning from the video screen recomputes storage as 100f * 44 / 64 = 68.75. The int cast gives 68, so the bar shows 68 and "68%". At the same time `setFileNum()` reloads the six totals, so the video figure drops by the deleted amount. A broadcast in the same situation produces the same result.

I considered simply refreshing in every `onResume`. That would also fire on the first resume right after `initData`, which doubles the six background queries at startup. It would also fire whenever the hosting activity comes back to the foreground for unrelated reasons. The clearer trigger is the one the fragment itself controls: it launches the category screens, so it can remember that it did.

So `onClickCallback` sets a boolean field just before `startActivity(target)`, and only when a target was chosen. Unknown ids still launch nothing and set nothing. A new `onResume` override checks the field, clears it and refreshes. Clearing before refreshing means a single return triggers exactly one reload.

To avoid repeating the pair of calls in three places, I introduce a small private `refreshAll()` that runs `setStorageData()` and then `setFileNum()`. `initData` uses it for the first load, keeping the same order as today: storage first, then totals, then registering the receiver. `mBr` and the resume path use it too.

The receiver fires on the main thread and `setStorageData` only reads `StatFs` and sets view text, so calling it from `onReceive` is safe. The comments on the receiver and in `initData` both become false and need rewording.

A few edge cases need thought. If `startActivity` were to throw, the flag simply stays set and the next resume does one extra refresh, which is harmless. The fragment instance lives in the activity's fragment array and can outlive its view. Its view lifecycle still goes through `initData` and `onDestroyView`, so a rebuilt view gets its first load from `initData` as today. The six jobs still complete in no fixed order.

A test should pin down four things. Clicking a category row and then resuming the fragment updates the storage percentage text. Resuming without having opened a category screen does not trigger a refresh. Sending an "ACTION_DATA" broadcast now changes the storage text as well as the category sizes. The existing check that the File tab is visible on start must keep passing, and nothing about how the fragment is constructed changes.

@@ -47,15 +47,20 @@
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
 
     /**
-     * Any broadcast matching the filter recomputes all six category totals. Storage usage is not
-     * recomputed here.
+     * Any broadcast matching the filter recomputes the storage usage and all six category totals.
      */
     private final BroadcastReceiver mBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setFileNum();
+            refreshAll();
         }
     };
+
+    /**
+     * Set when a category screen is launched, so the next onResume refreshes once. Files may be
+     * deleted or added on those screens.
+     */
+    private boolean mRefreshOnResume = false;
 
     private void getAppNum() {
         RxUtil.create(new RxUtil.Callback<Long>() {
@@ -252,6 +257,14 @@
         getAppNum();
     }
 
+    /**
+     * Recomputes the storage usage on this thread, then starts the six category jobs.
+     */
+    private void refreshAll() {
+        setStorageData();
+        setFileNum();
+    }
+
     private void setStorageData() {
         StatFs internalMemory = StorageUtil.getInternalMemory();
         // Used space is total minus available bytes, so space reserved by the system counts as
@@ -277,9 +290,9 @@
 
     @Override
     public void initData() {
-        setStorageData();
-        // Totals are loaded once here. After that, only the broadcast refreshes them.
-        setFileNum();
+        // Storage and totals are loaded here first. After that, the broadcast and returning from a
+        // category screen refresh them.
+        refreshAll();
 
         // Registered after the first load so that a broadcast can't start a refresh before the
         // initial one.
@@ -327,7 +340,19 @@
         }
 
         if (target != null) {
+            mRefreshOnResume = true;
             startActivity(target);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a category screen refreshes here; the first resume after initData
+        // and unrelated resumes do not reload anything.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshAll();
         }
     }
 
